Replaying a path of points on a view always runs at one fixed pace, a point every 10 ms. The caller has no say in it, so a short path flashes by and a long one drags. Let a caller choose the time between points for an individual replay, without affecting other replays in progress. Existing calls must keep compiling and keep today's 10 ms pace.

The pace of a replay is fixed in one spot: after each dispatched event the runnable increments `currentSteps` and calls `handler.postDelayed(this, 10)`. Nothing in `runFakeTouchable` reaches that number, since it takes only a view, the points and a listener. The only way to make a replay slower or faster today is to pass more or fewer points, which changes the path itself as well as its timing.

The delay has to belong to the run. `ViewManager` already keeps the listener as a shared field, and the comment in `runFakeTouchable` spells out the price: each call replaces it, so overlapping runs affect one another. A delay stored the same way would let a second call change the speed of a replay already under way. `DispatchTouchEventRunnable` already holds its own `points`, `view` and `currentSteps`, so a final field set in its constructor is the natural home. I also considered taking a total duration, but that means dividing by the number of points, with rounding and an empty list to settle. The runnable works step by step, so a time per step fits it directly.

The choice comes in through a four-argument `runFakeTouchable`, with the delay placed before the listener. The three-argument form stays and passes 10 on, so replays started through it behave as they do now. I know of two callers, one passing a listener and one passing null, both with three arguments. The null stays unambiguous because the two forms differ in argument count. The listener assignment and `activeRuns++` move into the longer form and happen once per call, since the short form only delegates; counting in both would leave `activeRuns` too high.

Take a path of 50 points. Under the present lines each dispatch is followed by a 10 ms wait, so the replay takes at least about 500 ms, including the wait after the last point. With a delay of 25 the same path takes at least about 1250 ms, while the three-argument call still gives about 500 ms. A delay of 0 posts the next step straight away, which still goes through the handler and so does not block the thread in a loop. A negative value needs no check of its own, because `postDelayed` treats it as 0. The first point is posted without any wait, and I keep that. The wait after the last point follows the chosen delay too, so the end of a slow replay is noticed one step later; the method's comment should say so.

The comment at the top of the file states 10 ms as a fact for every replay, so it has to describe that as the default. A test with a controllable looper should pin down that a three-argument call steps every 10 ms, that a delay of 25 spaces the events by 25, and that two overlapping runs with different delays each keep their own pace.

@@ -1,5 +1,6 @@
 /*
- * Replays a path of points on a view as synthetic ACTION_MOVE touch events, one point every 10 ms,
+ * Replays a path of points on a view as synthetic ACTION_MOVE touch events, one point every 10 ms
+ * by default or at a pace chosen by the caller for that run,
  * and notifies a listener when the path is done. A lazily created singleton holds the handler, a
  * count of active runs and one listener shared by all runs.
  */
@@ -32,22 +33,39 @@
         }
     }
 
+    /**
+     * Replays the points with the default pace of 10 ms between two points.
+     */
     public void runFakeTouchable(View view, List<Point> points, ViewManagerListener viewManagerListener){
+        runFakeTouchable(view, points, 10, viewManagerListener);
+    }
+
+    /**
+     * Replays the points with the given pace, which applies to this run only.
+     *
+     * @param stepDelayMillis time to wait after each point, the last one included, so the run
+     *                        completes one delay after its last point. With 0 or less the next
+     *                        step is posted without a wait.
+     */
+    public void runFakeTouchable(View view, List<Point> points, long stepDelayMillis,
+                                 ViewManagerListener viewManagerListener){
         // Each call replaces the shared listener, so when two runs overlap, both completions
         // notify the listener of the later call.
         this.viewManagerListener = viewManagerListener;
         activeRuns++;
-        handler.post(new DispatchTouchEventRunnable(view, points));
+        handler.post(new DispatchTouchEventRunnable(view, points, stepDelayMillis));
     }
 
     private class DispatchTouchEventRunnable implements Runnable {
         private final List<Point> points;
         private final View view;
+        private final long stepDelayMillis;
         private int currentSteps;
 
-        public DispatchTouchEventRunnable (View view, List<Point> points) {
+        public DispatchTouchEventRunnable (View view, List<Point> points, long stepDelayMillis) {
             this.points = points;
             this.view = view;
+            this.stepDelayMillis = stepDelayMillis;
         }
 
         @Override
@@ -61,7 +79,7 @@
 
                 view.dispatchTouchEvent(motionEvent);
                 currentSteps++;
-                handler.postDelayed(this, 10);
+                handler.postDelayed(this, stepDelayMillis);
             } else {
                 activeRuns--;
                 ViewManagerListener listener = viewManagerListener;
